The batch insert of nearby users can report success while silently dropping rows. If SQLite refuses a row, the other rows are still committed and true is returned, so the cached list ends up partial. The batch should be all or nothing.

bacthInsertNearByList wraps the whole loop in one transaction. The comment above it says that an exception reaching the catch makes endTransaction roll back everything and return false. The loop, however, writes each row with db.insert. On Android that call catches the SQLException itself, logs it and returns -1, so nothing ever reaches the catch when a row is rejected. The return value is never looked at either. A row that breaks a constraint the helper puts on nearby_list (probably NOT NULL or similar, still to be checked against the schema) is simply skipped. setTransactionSuccessful then commits the rest and the method returns true.

Take a list of three users where the second row is refused. Today rows one and three are committed, row two is missing, and the result is true. With the new lines, the second row throws. The catch prints the stack trace and returns false, and finally runs endTransaction without the success mark, so row one is rolled back as well and nothing from the batch is stored.

I switch the call to db.insertOrThrow, which takes the same arguments and throws instead of returning -1. The existing catch (Exception) already handles that path, and finally already ends the transaction and closes the db. I could instead check each insert's return value for -1 and throw or return by hand. That duplicates what insertOrThrow already does and puts a second failure path next to the one the comment describes. I extend the comment so it states that a refused row now fails the whole batch.

For callers nothing changes when every row is accepted: the same rows are written and true is returned. The main screen ignores the return value, and the tests only count rows read back for a valid list. An empty or null list still returns false without touching the transaction. A test should insert a list that contains one row the table rejects, then assert that the result is false and that searchUserBeanList for that owner returns an empty list. A second check should confirm that a fully valid list is still stored in order.

@@ -54,7 +54,8 @@
 			ContentValues values = null;
 			// All rows share one transaction: they commit together at setTransactionSuccessful,
 			// and if an exception reaches the catch, endTransaction rolls back what was inserted
-			// and false is returned.
+			// and false is returned. A row that SQLite refuses throws as well, so one bad row
+			// fails the whole batch instead of being skipped while the rest commit.
 			db.beginTransaction();
 			try {
 				for (UserBean ls : lst) {
@@ -81,7 +82,7 @@
 						values.put(UserListDBHelper.CURRENT_USER_ID, mCurrentUserId);
 					}
 
-					db.insert(UserListDBHelper.TAB_NEARBY_LIST, null, values);
+					db.insertOrThrow(UserListDBHelper.TAB_NEARBY_LIST, null, values);
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception ex) {
